The permission shortcut behind openPermissionSettings does not reliably open the vendor screens it is meant to open. Every start comes from the application context, and two of the three vendor attempts build their intent without the new-task flag. The platform rejects such a start with an exception, and the chain treats that as "screen not present". The right vendor screen is then skipped and users end up on the generic app-details page. Every attempt in the chain should be allowed to open its screen, with the same fallback order and result as today.

openPermissionSettings works as a chain of attempts. Each vendor method builds an intent, calls startActivity on MyApplication.getInstance(), and returns true unless that call throws. The chain stops at the first true. If all three vendor methods return false, openAppDetailSettings runs as the last resort. A thrown exception is the only signal the chain has that a screen is unavailable.

That signal is not clean today. Every start goes through the application context, never through an Activity. The Huawei method and openAppDetailSettings set FLAG_ACTIVITY_NEW_TASK, and a comment in the Huawei method says that is needed. The MIUI editor intent and the Meizu action intent do not set the flag. Starting an activity from a non-Activity context without that flag makes the platform throw. Both methods catch the exception and return false. So on a device where the first vendor editor really exists, the call fails for a reason that has nothing to do with the screen, and the chain moves on.

Here is a concrete run on a device where the MIUI editor component is installed. Today, openMiuiPermissionSettings throws inside startActivity because the flag is missing, so it returns false. openHuaweiPermissionSettings then hits an absent component and throws, so it returns false. openMeizuPermissionSettings has the same missing flag, so it returns false. openAppDetailSettings finally opens the generic details page. With the change, the first attempt carries the flag, startActivity succeeds, the method returns true, and the chain stops on the vendor editor. On a device with none of the three vendor screens, both versions end in the same place, the app-details page, because the vendor starts throw for missing components either way.

The smallest possible fix is to add the flag call in the two methods that lack it. I prefer to route all four starts through one private helper, startSettingsActivity. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns false if that throws. The three vendor methods already repeat the same try, catch, return false, return true shape, and a missing flag in two copies is exactly how this bug happened. With one helper, any future vendor attempt gets the flag without anyone having to remember it. The helper's comment states why the flag matters: without it, a rejected start looks like a missing screen to the fallback chain.

The helper uses addFlags, not setFlags. The Huawei method used setFlags, which replaces the whole flag set. That made no difference there because the intent was fresh. In a shared helper, addFlags is the safer choice because it keeps any flag a caller may have set. None of the current callers sets another flag, so the flags each intent ends up with are the same as before for the two methods that already had NEW_TASK. The only difference is that the MIUI and Meizu intents now carry it too.

I also considered checking each intent with resolveActivity before starting it, and treating a null result as "not present". That would avoid relying on exceptions. But on newer platform levels, package visibility rules probably hide components in other packages unless the manifest declares them. The check could then return null for a screen that exists and could be started. That would be a new way of skipping the right screen, so I keep the exception as the failure signal. The existing code already trusts it.

openAppDetailSettings also goes through the helper, so its own addFlags line becomes redundant and disappears. The helper's boolean result is ignored there, just as the exception was ignored before, so the chain can still end without opening any screen. The API 9 split stays as it is: the action and package URI on newer levels, and the legacy component with the package-name extra on older ones.

For the Huawei method, creating the intent and setting its component never threw in practice. Moving those lines out of the try block and handing the intent to the helper keeps its behaviour. It returns true when the start goes through and false when the component is absent or refuses the start. The MIUI method keeps its action, explicit component and extra_pkgname extra. The Meizu method keeps its action, default category and packageName extra, and it is still resolved by action rather than by component.

Some comments become false with this change. The MIUI method's doc said it returns false "if startActivity throws"; it now says "if the start fails", which is what the helper reports. The Meizu comment gains a mention that the helper supplies the flag. The comment in openPermissionSettings now says that every attempt goes through the helper, so each one carries NEW_TASK. The rule that the chain stops at the first start that does not throw still holds. The comment in openAppDetailSettings says the result is ignored.

Nothing visible to callers changes except which screen opens. openPermissionSettings stays public, takes no arguments and returns nothing. BaseActivity calls it and will keep compiling unchanged. The vendor methods and the new helper are private. The fallback order stays MIUI, Huawei, Meizu, then app details. No exception escapes openPermissionSettings, because the helper catches everything the old try blocks caught.

One edge case is a device where a vendor component exists but is not exported or is protected. startActivity then throws a SecurityException. The helper catches it, and the chain moves on just as it did before. Another edge case is a device where some unrelated app answers the Meizu action. That behaviour is unchanged: the start succeeds and the chain stops there, as the existing comment warns.

A test should pin down the flag on every intent the chain starts. Using a shadowed application that records started activities, I would make the first attempt succeed and check two things: the recorded intent carries FLAG_ACTIVITY_NEW_TASK, and no later attempt was made. A second case should make the first three starts throw and check that exactly one app-details intent follows, with the flag set and the package URI naming this app. A third case should make every start throw and check that openPermissionSettings returns normally.

@@ -383,7 +383,8 @@
      */
 
     public static void openPermissionSettings() {
-        // The chain stops at the first screen whose startActivity call does not throw;
+        // Every attempt goes through startSettingsActivity, so each one carries NEW_TASK; the
+        // chain stops at the first screen whose startActivity call does not throw, and
         // openAppDetailSettings is reached only after all three vendor attempts fail.
         if (!openMiuiPermissionSettings()) {
             if (!openHuaweiPermissionSettings()) {
@@ -398,13 +399,16 @@
         return Build.VERSION.SDK_INT;
     }
 
-    private static boolean openHuaweiPermissionSettings() {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+    /**
+     * Starts a settings screen from the application context and reports whether the start went
+     * through. FLAG_ACTIVITY_NEW_TASK is added to every intent here, because a start from a
+     * context that is not an Activity is otherwise rejected with an exception, and that rejection
+     * would look exactly like a missing screen to the fallback chain. Returns false if
+     * startActivity throws, for example when the target component is absent or not exported.
+     */
+    private static boolean startSettingsActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             MyApplication.getInstance().startActivity(intent);
         } catch (Exception e) {
             return false;
@@ -412,40 +416,36 @@
         return true;
     }
 
+    private static boolean openHuaweiPermissionSettings() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        return startSettingsActivity(intent);
+    }
+
     /**
      * Targets a vendor permission editor by explicit component and passes this app's package name
-     * under extra_pkgname; it returns false if startActivity throws, for example when that
-     * component is absent.
+     * under extra_pkgname; it returns false if the start fails, for example when that component
+     * is absent.
      */
     private static boolean openMiuiPermissionSettings() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
         intent.putExtra("extra_pkgname", MyApplication.getInstance().getPackageName());
-        try {
-            MyApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return startSettingsActivity(intent);
     }
 
     private static boolean openMeizuPermissionSettings() {
         // Resolved by action and default category instead of by explicit component, so any
-        // activity that handles this action may open; a failed start returns false.
+        // activity that handles this action may open; a failed start returns false, and
+        // startSettingsActivity supplies the NEW_TASK flag.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", MyApplication.getInstance().getPackageName());
-        try {
-            MyApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return startSettingsActivity(intent);
     }
 
     private static void openAppDetailSettings() {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and later use the standard app-details action with a package URI naming this app;
         // older levels address the legacy settings activity directly with the package name as an
         // extra.
@@ -457,11 +457,8 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", MyApplication.getInstance().getPackageName());
         }
-        // A failure here is ignored, so openPermissionSettings can end without opening any screen.
-        try {
-            MyApplication.getInstance().startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        // The result is ignored: a failure here means openPermissionSettings can end without
+        // opening any screen.
+        startSettingsActivity(intent);
     }
 }
